The scanner overlay only works out where its scan window sits once the view has been laid out, and recalculates it whenever the view's size changes, for example on rotation. Code that crops camera frames to that window can only ask for the bounds at one moment. Asked too early, it gets an empty rectangle. Asked once, it keeps stale bounds after the window moves. The overlay should let interested code register to be told the window's current bounds as soon as they exist and again whenever they change, so cropping always matches the drawn box.

The scan window is held in scanRect. It starts as an empty RectF and is only filled in when onSizeChanged calls calculateScanRect. That method derives the box from getWidth(), getHeight() and the orientation test getWidth() > getHeight(). The width ratio is 0.88 in portrait and 0.55 in landscape. The height is a fixed 80dp, and the box's centre sits at 0.35 or 0.5 of the view height. So the rectangle is a pure function of the view size, and it changes every time the size does.

The only way out is getScanRect, which returns a copy. The activity feeds that copy into its analyzer through setScanBoxRect. That is a one-shot pull, and it has two weak spots. First, if the pull happens before the first layout pass, the copy is empty, because scanRect is only filled in when onSizeChanged runs. Second, if the pull happens once and the view is later resized, the analyzer goes on cropping to the old window. Nothing in the view tells anyone that the box moved.

Here is a concrete case. A portrait view of 1080x1920 at density 3 gives (64.8, 552, 1015.2, 792), as the comment in calculateScanRect works out. After rotation to 1920x1080, the landscape branch applies. The width is 0.55 * 1920 = 1056, left is (1920 - 1056) / 2 = 432, and top is 1080 * 0.5 - 120 = 420, so the new rect is (432, 420, 1488, 660). Today the overlay draws the box at the new place while a caller that pulled once still holds the portrait numbers. With the change, a registered listener receives (432, 420, 1488, 660) from the same onSizeChanged that moves the drawn box.

The fix that follows from the code is to push the bounds out from the one place that changes them. I add a public listener interface nested in the view with a single onScanRectChanged(RectF) callback, a field holding one listener, and a setter. onSizeChanged already orders the work: calculateScanRect, then setupScanLineGradient, then the animator. The notification goes last, after the gradient and animator are in place. That way a listener that calls back into the view, for instance getScanRect, sees fully updated state.

I considered having callers override onSizeChanged or add a layout listener on the view themselves. Either way they would have to repeat the orientation and ratio logic, or know that scanRect is ready by the time their callback runs. Both couple them to internals. A plain pull after layout, such as posting a runnable, also fixes only the first read and not later resizes. A single listener matches how the activity uses the view: one analyzer, one owner. A list of listeners would be more machinery than the code needs.

Registration timing matters. If the listener is set after layout has already happened, waiting for the next size change could mean waiting forever, since a fixed-size view never resizes again. So the setter calls the listener at once with the current bounds when scanRect is non-empty. Before layout the rect is empty and the setter sends nothing; the first onSizeChanged will deliver. Either way a caller registered at any time gets the real window exactly when it exists.

To avoid pointless callbacks, onSizeChanged keeps a copy of scanRect before recalculating and compares the two with RectF.equals. Only a real move is dispatched. Since every input to calculateScanRect comes from the size, a size change normally moves the box. The comparison is only a guard, since even a height-only change moves the centred landscape top.

The dispatch helper hands out a fresh RectF each time, the same way getScanRect does. A listener that stores or mutates its argument therefore cannot shift the drawn box. The setter's immediate call copies too. I document the copy in the interface's parameter comment, and I extend the getScanRect comment to say the copy is empty before the first size change and to point at the listener.

There is an edge case with a collapse to zero size. If the view shrinks to zero width, calculateScanRect produces an empty rect. I choose not to dispatch an empty rect. A cropping consumer would probably choke on it, and onDraw already draws nothing in that state. The listener simply keeps the last real bounds until the view gets a size again, and then it is told the new ones. Setting the listener to null clears it, and the null check in dispatch keeps later size changes from failing.

The other public methods stay as they are. showSuccess, resetToScanning, setScanning and setAutoMode change colours, text and animation but never the geometry, so they do not notify. onDetachedFromWindow still only stops the animator. I deliberately do not clear the listener there, because a view that is detached and reattached would otherwise lose its registration silently. Callbacks run on whatever thread calls onSizeChanged or the setter, which for a view is the main thread. A caller handing the rect to a background analyzer has to publish it safely, as it already must with getScanRect.

Callers today use getScanRect, showSuccess, setAutoMode and resetToScanning. All of those keep their signatures and results, so existing code compiles and behaves exactly as before. The new setter is opt-in. The header comment of the class gets a sentence saying that a registered listener hears the window's bounds as they change, so the summary stays accurate.

A test should pin down four behaviours. The first: a listener registered before layout receives nothing until the first size change, then receives the computed rect, for example (64.8, 552, 1015.2, 792) for 1080x1920 at density 3. The second: a listener registered after layout is called once at once with the same values. The third: a resize to 1920x1080 delivers (432, 420, 1488, 660) exactly once. The fourth: mutating the delivered rect leaves getScanRect unchanged, and a resize to zero size produces no callback.

@@ -5,7 +5,8 @@
  * gradient from the window width, and starts the animator. The animator writes a 0–1 fraction into
  * scanLinePosition and invalidates, and onDraw uses that fraction to place the line. The public
  * methods switch between the scanning and success looks by changing isScanning, the border and
- * corner colours and hintText, and detaching stops the animator.
+ * corner colours and hintText, and detaching stops the animator. A registered listener is told the
+ * window's bounds as soon as they exist and again whenever a size change moves them.
  */
 package com.example.vinocr.view;
 
@@ -64,6 +65,10 @@
     /** 动画器 */
     private ValueAnimator scanAnimator;
 
+    // ==================== 监听器 ====================
+    /** 扫描框位置变化监听器 */
+    private OnScanRectChangedListener scanRectChangedListener;
+
     // ==================== 扫描框尺寸 ====================
     /** 扫描框宽度比例 - 竖屏 */
     private float scanBoxWidthRatioPortrait = 0.88f;
@@ -145,6 +150,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         // 计算扫描框区域
+        // The old bounds are kept so the listener hears only about real moves.
+        RectF previousRect = new RectF(scanRect);
         calculateScanRect();
         // This must run after calculateScanRect because the gradient is as wide as the new
         // scanRect. A restart here is harmless, since startScanAnimation cancels any earlier
@@ -154,6 +161,12 @@
         // 启动扫描动画
         if (isScanning) {
             startScanAnimation();
+        }
+
+        // 通知扫描框位置变化
+        // This runs last, so a listener that calls back into the view sees the finished state.
+        if (!scanRect.equals(previousRect)) {
+            dispatchScanRectChanged();
         }
     }
 
@@ -219,6 +232,8 @@
      */
     public RectF getScanRect() {
         // The caller gets a copy, so changing the returned rect does not move the drawn box.
+        // Before the first size change the copy is empty; a listener registered with
+        // setOnScanRectChangedListener is told when real bounds arrive and when they move.
         return new RectF(scanRect);
     }
 
@@ -372,6 +387,31 @@
     }
 
     /**
+     * 设置扫描框位置变化监听器
+     * 若扫描框已计算完成，会立即回调一次当前位置
+     */
+    public void setOnScanRectChangedListener(OnScanRectChangedListener listener) {
+        this.scanRectChangedListener = listener;
+        // A listener registered after layout would otherwise wait for the next size change, which
+        // may never come, so it hears the current bounds at once. Before layout the rect is empty
+        // and nothing is sent; the first onSizeChanged delivers instead.
+        if (listener != null && !scanRect.isEmpty()) {
+            listener.onScanRectChanged(new RectF(scanRect));
+        }
+    }
+
+    /**
+     * 通知监听器扫描框已变化
+     */
+    private void dispatchScanRectChanged() {
+        // An empty rect from a zero-sized view is not sent, so the listener keeps the last real
+        // bounds. Each call gets its own copy, matching getScanRect.
+        if (scanRectChangedListener != null && !scanRect.isEmpty()) {
+            scanRectChangedListener.onScanRectChanged(new RectF(scanRect));
+        }
+    }
+
+    /**
      * 显示成功状态
      */
     public void showSuccess() {
@@ -421,4 +461,16 @@
         // Stopping here ends the infinite animator so it no longer invalidates the detached view.
         stopScanAnimation();
     }
+
+    // ==================== 回调接口 ====================
+
+    /**
+     * 扫描框位置变化回调
+     */
+    public interface OnScanRectChangedListener {
+        /**
+         * @param scanRect 新的扫描框区域（副本，修改不会影响绘制）
+         */
+        void onScanRectChanged(RectF scanRect);
+    }
 }
